The "more" menu on the team detail screen always offers "退出球队", even to people who are not in the team, and even before the team has loaded. A guest who picks it sends a request to remove themselves from a team they never joined. Guests also get no way to apply from that menu.

The menu should match the viewer's relationship to the team. Members should see the quit option. Guests who have not applied yet from this screen should see an option to apply to join. Everyone keeps share and cancel.

Today `onRightImageClick` builds a fixed list of three items: 1 for "退出球队", 2 for "分享" and 3 for "取消". The listener sends id 1 to `quitTeam` and id 2 to `shareTeam`. Nothing about the team or the viewer decides what the menu contains. The activity already works out whether the current user belongs to the team. `bindTeamData` runs that membership test against `team_user` and then picks between the member and guest layouts. That answer lives only in a local `isMember` and is gone once the method returns, so the menu cannot use it.

The result is that a guest can pick "退出球队" and confirm. That sends a `DeleteTeamerRequest` naming themselves for a team they are not in. On an error response they get a toast. On a success response `quitTeam` would finish this screen and any open chats, which makes no sense for someone who never joined. The same happens if the menu is opened before the first `loadTeamInfo` response arrives.

I want the membership answer kept in a field, `isTeamMember`. It is assigned in `bindTeamData` right after the test and before the layout choice. Because it is assigned from `isMember` on every bind rather than only ever set to true, a reload after the user leaves or joins elsewhere updates it. It starts as false, so before any load the menu offers neither quit nor apply.

For guests the menu gains an item with id 4, "申请加入", which calls the existing `requestJoin`. I reuse that dialog rather than writing another request path. It already prefills the verification message, shows progress, keeps the dialog open on an error, and updates the bottom button on success. The item appears only when `teamInfo` is not null, so a guest sees it only after the team has loaded. The bottom button probably already covers most guests. But the guest layout probably hides that button when `team_user` is empty, and then the menu becomes the only way to apply.

I also don't want the menu to keep offering to apply after it has worked. `requestJoin` marks success by turning the button into a disabled "已申请". I set a new `hasApplied` field in that same success branch, and the menu checks it. It lasts only for this activity instance, which matches the button: the screen has no way to learn about earlier applications.

I considered reusing `canApply` instead of a new membership field. It is only ever set to true and never reset. It is also false both for members and for a guest whose `team_user` is empty, so it cannot tell those apart. A separate field avoids changing what `canApply` means for the bottom button, which I leave alone.

Examples. With `team_user` "3,17,42" and uid 17, the test matches, and the menu shows 退出球队, 分享, 取消, the same as today. With uid 5 and the same list, today's menu still offers 退出球队. With the new lines it shows 申请加入, 分享, 取消, and picking 申请加入 opens the verification dialog. After a successful application it shows only 分享 and 取消. Before the team loads, the new menu shows 分享 and 取消 where today it shows all three.

The ids 1, 2 and 3 keep their meaning, so sharing and cancelling behave as before, and the comment listing the ids gains id 4. A test should pin down the items offered in four states: unloaded, member, guest, and guest after a successful application. It should also check that id 4 opens the application dialog, and that a reload that no longer finds the uid in `team_user` removes the quit item.

@@ -198,9 +198,15 @@
 	protected void onRightImageClick() {
 		super.onRightImageClick();
 		ArrayList<ListPopupWindow.Item> items = new ArrayList<ListPopupWindow.Item>();
-		// Item ids are what onItemSelected checks: 1 quits, 2 shares, and 3 (cancel) matches no
-		// branch, so it does nothing.
-		items.add(new ListPopupWindow.Item(1, "退出球队"));
+		// Item ids are what onItemSelected checks: 1 quits, 2 shares, 4 applies to join, and 3
+		// (cancel) matches no branch, so it does nothing.
+		if (isTeamMember) {
+			// Only members can leave the team.
+			items.add(new ListPopupWindow.Item(1, "退出球队"));
+		} else if (teamInfo != null && !hasApplied) {
+			// Guests get the same application dialog as the bottom button.
+			items.add(new ListPopupWindow.Item(4, "申请加入"));
+		}
 		items.add(new ListPopupWindow.Item(2, "分享"));
 		items.add(new ListPopupWindow.Item(3, "取消"));
 		ListPopupWindow listPopup = new ListPopupWindow(TeamDetailActivity.this, items, Gravity.BOTTOM);
@@ -212,6 +218,8 @@
 					quitTeam();
 				} else if (id == 2) {
 					shareTeam();
+				} else if (id == 4) {
+					requestJoin();
 				}
 			}
 		});
@@ -335,6 +343,8 @@
 						if (response.error_code > 0) { // 申请成功
 							sendMsgButton.setText("已申请");
 							sendMsgButton.setClickable(false);
+							// The more menu stops offering to apply once this succeeds.
+							hasApplied = true;
 							dialog.dismiss();
 						} else {
 							ToastUtil.showMessage(getApplicationContext(), response.error_descr);
@@ -538,6 +548,10 @@
 
 		}
 
+		// Remembered for the more menu, which offers quitting only to members and applying only
+		// to guests.
+		isTeamMember = isMember;
+
 		// Non-members, including the empty-team_user case, get the guest layout.
 		if (isMember) { // 成员
 			showMemberView();
@@ -636,6 +650,18 @@
 	 * choose between applying and chatting.
 	 */
 	private boolean canApply = false;
+
+	/**
+	 * Result of the last membership check in bindTeamData; false until a team has loaded. The
+	 * more menu offers quitting only when it is true.
+	 */
+	private boolean isTeamMember = false;
+
+	/**
+	 * Set once an application sent from this screen succeeds, so the more menu stops offering to
+	 * apply again.
+	 */
+	private boolean hasApplied = false;
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
